When a goods item reaches the apply list with details missing, the row hides the problem or garbles it. An absent order id, price, quantity or spec is printed as the word "null", sometimes behind its prefix. An absent title or creation time just leaves a gap, and an empty value leaves a bare prefix. Buyers cannot tell incomplete order data from a broken screen. Each of these six texts should instead say in plain Chinese which detail is unavailable, with no prefix in front. Rows with complete data must read exactly as they do now, including zero values.

The weakness is in how convert turns item fields into text. The order id is concatenated with an empty string, and the price, quantity and spec are each concatenated onto a prefix. Java string concatenation never fails on a null reference; it writes the four letters "null". So a missing field does not surface as an error anywhere, it surfaces as nonsense in front of the buyer. The creation time and title go to setText directly, and there a null most likely ends up as an empty view, which is quieter but no more informative.

Take an item whose getAttrName() returns null and whose getNumber() gives 2. The present lines show "规格：null" and "x 2". With the new lines the spec reads "暂无规格" and the quantity is still "x 2". If the attribute name is an empty string, today's row shows "规格：" with nothing after it, and it will also read "暂无规格". For a missing amount, the present text is whatever Util.getAppName() returns followed by "null"; the new text is "暂无价格" alone. An order id of 12345 gives "12345" before and after.

I want one rule for all six texts, so I am adding a small private static method, textOrMissing, that takes the prefix, the value and the name of the field. When the value is null or its text is empty, it returns "暂无" plus the field name; otherwise it returns the prefix followed by the value. Dropping the prefix in the missing case is deliberate: a price prefix or "x " in front of a sentence about absence would read badly. Naming the field matters too, because several of these texts may be missing in the same row and a bare dash would not say which one is which.

The value parameter is an Object rather than a String. The order id is concatenated with an empty string today, which suggests its getter probably does not return a String, and the same may hold for the amount and number. Comparing each getter with null inside convert would not compile for a primitive return type, whereas an Object parameter accepts boxed primitives and references alike. String.valueOf on a boxed number gives the same characters as concatenation, so formatting does not shift. A primitive can never be missing, so a zero remains a real value: a quantity of 0 still reads "x 0".

I considered hiding the affected views, or skipping the text altogether. Hiding would need the visibility restored on every bind, since rows are recycled, and it would still leave the buyer guessing. Always writing some text avoids that: each bind sets all six views, so a fallback from an earlier item cannot linger on a row that now shows a complete one. I also leave the apply button active for incomplete items. Whether an application can go ahead without, say, a title is for the screen it opens to decide, and blocking it here would take away something that works today.

Two limits are worth stating. Only null and the empty string count as missing; a value made of spaces, or the literal text "null" sent as data, is shown as it arrives, because I have no grounds here for reinterpreting it. The fallback wording sits inline, as the "规格：" prefix already does, so it is no harder to translate later than the existing text. If the row layout places its own caption beside the order id or time, the fallback may repeat a word of it, and that still has to be checked on screen.

ApplayExpFragment creates the adapter with getActivity(), and that construction needs no change. The comments about the order id and the price have to be reworded, since both describe plain concatenation. A test should bind one complete item and compare all six texts with today's output, then bind an item with every reference field null, one with empty strings, and one with quantity 0. Rebinding the same holder from an incomplete item to a complete one should leave no "暂无" text behind.

@@ -1,6 +1,7 @@
 /*
  * Binds each goods item into an apply row that shows order id, creation time, a rounded goods
- * image, title, price, quantity and spec text. The row also has an apply button that opens
+ * image, title, price, quantity and spec text. A text whose value is missing says so and names the
+ * detail, instead of showing "null" or a bare prefix. The row also has an apply button that opens
  * AplyExpActivity with that row's item. The Context passed at construction is kept and used for dp
  * conversion, for image loading and for starting the activity.
  */
@@ -35,22 +36,23 @@
 
     @Override
     public void convert(BaseViewHolder holder, CanExpGoodsBean.DataBean item) {
-        // Appending an empty string passes the order id to setText as a String, e.g. 12345 becomes
-        // "12345".
-        holder.setText(R.id.tv_orderId, item.getOrderId() + "");
-        holder.setText(R.id.tv_orderDetail_time, item.getCreatedTime());
+        // textOrMissing passes the order id to setText as a String, e.g. 12345 becomes "12345".
+        holder.setText(R.id.tv_orderId, textOrMissing("", item.getOrderId(), "订单号"));
+        holder.setText(R.id.tv_orderDetail_time,
+                textOrMissing("", item.getCreatedTime(), "下单时间"));
         RoundImageView imageView = holder.getView(R.id.iv_goods);
         imageView.setType(1);
         // Type 1 with a corner radius of 5 dp, converted to pixels by DensityUtils for the current
         // screen.
         imageView.setBorderRadius(DensityUtils.dip2px(context, 5.0F));
         GlideHelper.loadIfActivityAlive(context, item.getImagePath(), imageView);
-        holder.setText(R.id.tv_commodity, item.getTitle());
+        holder.setText(R.id.tv_commodity, textOrMissing("", item.getTitle(), "商品名称"));
         // The price text is Util.getAppName() followed directly by the amount, with no separator
-        // between them.
-        holder.setText(R.id.tv_price, Util.getAppName() + item.getAmount());
-        holder.setText(R.id.tv_num, "x " + item.getNumber());
-        holder.setText(R.id.tv_gg, "规格：" + item.getAttrName());
+        // between them. Without an amount, only the fallback text is shown.
+        holder.setText(R.id.tv_price,
+                textOrMissing(Util.getAppName(), item.getAmount(), "价格"));
+        holder.setText(R.id.tv_num, textOrMissing("x ", item.getNumber(), "数量"));
+        holder.setText(R.id.tv_gg, textOrMissing("规格：", item.getAttrName(), "规格"));
         // A new listener is set on every bind, so a recycled row opens the item it now shows and
         // not an earlier one.
         holder.getView(R.id.tv_apply).setOnClickListener(new android.view.View.OnClickListener() {
@@ -63,4 +65,16 @@
         });
     }
 
+    /**
+     * Returns the prefix followed by the value, or a text naming the unavailable detail when the
+     * value is null or empty. Zero is a real value and is shown as such.
+     */
+    private static String textOrMissing(String prefix, Object value, String fieldName) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.isEmpty()) {
+            return "暂无" + fieldName;
+        }
+        return prefix + text;
+    }
+
 }
